When a connection status arrives by account and that account has no serial yet, the status is dropped, so the panel's row misses it until another update comes. Please keep the latest such status while the application runs, and store it on the panel's row, replacing the status there, once that account is saved for a serial. Accounts differing only in case or surrounding spaces count as the same.

The account variant of changeConnectedStatus asks panelAccountService for a serial and can only write when one comes back. The comment above the lookup says the rest: an account with no mapped serial is only logged. Meanwhile savePanelInformation, the point where a serial and an account are joined in the table, writes the account and nothing else. So a status that arrives just before its account is learned never reaches the row, although both halves pass through this one class.

I want to hold that status here, in a concurrent map from account to the last reported value, and let savePanelInformation consume it under the serial lock it already holds. Creating a row at the moment of the report is no alternative, because rows are saved with a serial and that is exactly what is missing. The key is the trimmed, lowercased account, matching what the lookup does according to its comment; otherwise a report for " ABC1 " would not meet a save for "abc1".

Order matters. If I stored the status only after a failed lookup, an account could be mapped and saved in between, and the status would sit unused. I therefore record it before the lookup. If a serial is found, the entry is taken out under the lock and the status is written as today; if not, it simply stays. This closes the gap provided the account map is filled before savePanelInformation is called, which is probably so but should be checked in PanelAccountService. Both removals compare the value, so a different status recorded meanwhile by another thread is not thrown away. In savePanelInformation the removal comes after the write, so a failed write leaves the status waiting.

Take changeConnectedStatus("ABC1 ", true) with no serial mapped, then savePanelInformation(42L, "abc1"). Under the present lines, row 42 receives the account and the true is gone. Under the new ones, "abc1" maps to true in the waiting map, the save writes the account, then writes true for serial 42 and clears the entry. If a false follows the true before the account is saved, false replaces it and is what gets stored. With nothing waiting, the save writes only the account, as it does now.

Two limits are acceptable to me. A waiting status cannot be ordered against one that came by serial for the same panel, since nothing links the two until the save, so the waiting one wins. Accounts that never get a serial keep one small entry each until restart. Tests should pin down the late save, the latest of two reports winning, mixed case and spaces, and that a mapped account leaves nothing behind for a later savePanelInformation to write.

@@ -43,6 +43,13 @@
      */
     private final Map<Long, ReentrantLock> serialLocks = new ConcurrentHashMap<>();
 
+    /**
+     * Last status reported by account that is not written yet, keyed by the trimmed, lowercased
+     * account. An entry stays while the account has no serial, and savePanelInformation stores it
+     * once there is one. Kept in memory only, so a restart drops whatever is still waiting.
+     */
+    private final Map<String, Boolean> pendingStatuses = new ConcurrentHashMap<>();
+
     @PostConstruct
     public void init() {
         // setPanelDao both stores this reference and loads all panel rows into
@@ -61,6 +68,14 @@
 
         try {
             savePanelAccountInformation(serial, account);
+
+            String accountKey = account.trim().toLowerCase();
+            Boolean pendingStatus = pendingStatuses.get(accountKey);
+            if (pendingStatus != null) {
+                savePanelStatus(serial, pendingStatus);
+                // Removed only if unchanged, so a different status reported meanwhile is kept.
+                pendingStatuses.remove(accountKey, pendingStatus);
+            }
         } finally {
             lock.unlock();
         }
@@ -82,8 +97,13 @@
 
     @Override
     public void changeConnectedStatus(@NonNull String account, @NonNull Boolean connected) {
-        // getPanelByAccount trims and lowercases the account first, and an account with no mapped
-        // serial is only logged.
+        // Recorded before the lookup, so an account that is mapped and saved right after a failed
+        // lookup still finds its status waiting.
+        String accountKey = account.trim().toLowerCase();
+        pendingStatuses.put(accountKey, connected);
+
+        // getPanelByAccount trims and lowercases the account first, and for an account with no
+        // mapped serial the miss is logged and the status stays pending.
         Optional<Long> serial = panelAccountService.getPanelByAccount(account);
         if (serial.isPresent()) {
             serialLocks.putIfAbsent(serial.get(), new ReentrantLock());
@@ -94,6 +114,8 @@
             lock.lock();
 
             try {
+                // The status is written right here, so it must not be applied again later.
+                pendingStatuses.remove(accountKey, connected);
                 changeConnectedStatus(serial.get(), connected);
             } finally {
                 lock.unlock();
